The insert and the update each choose between hand-copied SQL strings that differ only in the provider's id and nickname columns. The column list and the placeholder order are repeated five times. The knowledge that Google uses google_id/google_name and Facebook uses facebook_id/facebook_name is written out separately in each method. Supporting another login provider, or fixing a column list, means editing several strings in step, and one slip silently misaligns the bind array.

The per-provider column choice should be defined once and used by both methods. The statements sent to the database and all current results must stay exactly as they are.

Today addGameAdditionalProperty starts with a default INSERT that writes the openid and nickname into wetchat_openid and wetchat_nickname. If account_type is 5 it overwrites sql with a full copy that uses google_id and google_name. If account_type is 6 it uses another full copy with facebook_id and facebook_name. updateGameAdditionalProperty does the same thing on a smaller scale. Its default UPDATE sets wetchat_nickname, third_type 1 switches to google_name, and third_type 2 switches to facebook_name. Every one of these strings is typed out in full.

The cost is plain from the comments around the strings. The header and the try block both stress that every variant keeps the same placeholder order, so one Object array fits all of them. That guarantee exists only because six literals were copied carefully. Nothing in the code ties them together. A change to the column list, say a new column between channel_name and the id column, has to be made three times for the insert, with the bind array changed once. Missing one copy would shift values into the wrong columns for one provider only. That is exactly the kind of bug nobody notices until a Facebook user's nickname lands in wetchat_unionid.

The mapping from provider to columns is also duplicated. The insert knows Google means google_id/google_name. The update separately knows Google means google_name. The provider is the real unit here, so I want one definition per provider holding its id column and its name column. Both statements should be generated from a single template.

I will add a small private enum nested in the DAO, ThirdPartyColumns, with constants WECHAT, GOOGLE and FACEBOOK. Each takes an id column and a name column. The constructor builds both SQL texts once, from one INSERT template and one UPDATE template, by splicing in the two column names. Two static selectors translate the numeric codes. forAccountType returns GOOGLE for 5, FACEBOOK for 6 and WECHAT otherwise. forThirdType returns GOOGLE for 1, FACEBOOK for 2 and WECHAT otherwise. The insert then reads its sql from forAccountType(account_type).insertSql, and the update reads forThirdType(third_type).updateSql.

I considered keeping the if chains and only pulling the column names into local variables. That would remove the repeated column list but still leave two independent if chains with hard-coded column names. I also considered a Map keyed by integer code. The two methods use different codes for the same provider, though: 5/6 for account_type and 1/2 for third_type. A single map would not fit both, and two maps would mean two places again. An enum with two small selectors keeps the provider as the single source of truth, and each numbering scheme stays explicit in one short method. Keeping the enum private and nested leaves the public surface unchanged. The GameAdditionalPropertyDAO interface and both method signatures stay as they are.

The generated text must match the current literals character for character. Nothing forces that, but the point of the work is that callers and the database see no difference. That includes the leading space, the two spaces before VALUES, NOW() for register_time and the trailing semicolon and space. For FACEBOOK the template produces " INSERT INTO game_additional_property (user_id,site_id,channel_id,channel_name,facebook_id,wetchat_unionid,facebook_name,wetchat_icon,register_time,account_type)  VALUES (?,?,?,?,?,?,?,?,NOW(),?); ", which is the literal the account_type == 6 branch uses today. For GOOGLE the UPDATE template gives " UPDATE game_additional_property set google_name=?,wetchat_icon=? WHERE user_id=?; ", identical to the third_type == 1 branch.

Two examples show the selection. An entity with account_type 5 today reaches the first if and gets the google_id/google_name INSERT. The second if is false, so that text stays. Under the new code forAccountType(5) returns GOOGLE, whose insertSql is the same string, and the nine bind values are untouched. A call to updateGameAdditionalProperty with third_type 5 takes neither branch today, so it updates wetchat_nickname. forThirdType(5) returns WECHAT, which also sets wetchat_nickname. The two numbering schemes are kept as they are and not merged, so this mismatch is preserved.

Null handling needs care, because the header claims neither method throws while both comparisons unbox an Integer outside any try. account_type == 5 with a null account_type throws NullPointerException before the try today. The new call forAccountType(account_type) takes an int, so the unboxing happens at the call and throws the same exception in the same place. third_type==1 likewise unboxes, and so does passing third_type to forThirdType(int). I am deliberately not changing that behaviour in this work. Making null select WECHAT would be a separate decision with its own consequences for callers.

Other branches keep their behaviour. The independent if statements in the insert could in principle both fire, but 5 and 6 are disjoint, so "last one wins" and "first match" give the same result. The update's if/else-if chain maps directly onto the selector's early returns. The try/catch blocks, the effcount and effectRowCount handling, the success test of effectRowCount == 1 and every log message stay as they are.

Some comments need mending. The header says each method picks one of several fixed SQL texts. After the change both take their text from the per-provider table, and the placeholder order holds because there is one template, not because copies agree. The comment inside the insert's try explains where the openid and nickname land for types 5 and 6. It should now point to the provider columns, while still noting that unionid and icon always go to the wetchat columns. The bind-order comment in the update should say the order matches the single template. The comments above the removed if blocks go away with them. Their content moves next to the selectors.

The enum sits right after the injected JdbcTemplate field, in the file's own brace and tab style. Its fields are private final. Because it is nested, the outer class can read insertSql and updateSql directly, with no accessors. No new imports are needed, since everything used is plain string concatenation.

A test should pin down that the generated strings equal the previous literals for all three providers and both statements. The simplest way is to compare ThirdPartyColumns values against the old texts. It should also check that forAccountType maps 5, 6 and some other value such as 1 to GOOGLE, FACEBOOK and WECHAT, and that forThirdType maps 1, 2 and 0 the same way. With a mocked JdbcTemplate, a test can assert that addGameAdditionalProperty with account_type 6 passes the facebook INSERT and the unchanged nine-element array. A last test can confirm that a null account_type still throws, so nobody mistakes this refactor for a null fix.

@@ -1,8 +1,9 @@
 /*
  * Writes a player's extra profile data (third-party login ids, nicknames and icon) into
- * game_additional_property through the write-side JdbcTemplate. The insert and the update each
- * pick one of several fixed SQL texts from a numeric account or third-party type. Every variant
- * keeps the same placeholder order, so a single argument array serves them all. Neither method
+ * game_additional_property through the write-side JdbcTemplate. The insert and the update both
+ * take their SQL text from one table of per-provider column pairs, selected by a numeric account
+ * type (insert) or third-party type (update). All texts come from the same template, so every
+ * provider keeps the same placeholder order and a single argument array serves them all. Neither method
  * throws: failures are logged, and only the insert reports a row count back to its caller.
  */
 package com.ellelio.common.dao.impl;
@@ -25,31 +26,56 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplateQpGameUserDbWrite;
 
+	/**
+	 * Columns each third-party provider writes its id and nickname into. The SQL texts are built
+	 * once from the pair, so every provider shares one column list and one placeholder order.
+	 */
+	private enum ThirdPartyColumns
+	{
+		WECHAT("wetchat_openid","wetchat_nickname"),
+		GOOGLE("google_id","google_name"),
+		FACEBOOK("facebook_id","facebook_name");
+
+		private final String insertSql;
+		private final String updateSql;
+
+		ThirdPartyColumns(String idColumn, String nameColumn)
+		{
+			this.insertSql = " INSERT INTO game_additional_property (user_id,site_id,channel_id,channel_name," + idColumn + ",wetchat_unionid," + nameColumn + ",wetchat_icon,register_time,account_type)  VALUES (?,?,?,?,?,?,?,?,NOW(),?); ";
+			this.updateSql = " UPDATE game_additional_property set " + nameColumn + "=?,wetchat_icon=? WHERE user_id=?; ";
+		}
+
+		// account_type 5 is a Google account, 6 a Facebook account, anything else uses the wetchat columns
+		static ThirdPartyColumns forAccountType(int account_type)
+		{
+			if(account_type == 5) return GOOGLE;
+			if(account_type == 6) return FACEBOOK;
+			return WECHAT;
+		}
+
+		// third_type 1 is Google, 2 is Facebook, anything else uses the wetchat columns
+		static ThirdPartyColumns forThirdType(int third_type)
+		{
+			if(third_type == 1) return GOOGLE;
+			if(third_type == 2) return FACEBOOK;
+			return WECHAT;
+		}
+	}
+
 	@Override
 	public Integer addGameAdditionalProperty(GameAdditionalPropertyEntity obj) {
 		
 		Integer account_type = obj.getAccount_type();
-		// Default statement for account types other than 5 and 6, which puts the openid and
-		// nickname into the wetchat columns.
-		String sql=" INSERT INTO game_additional_property (user_id,site_id,channel_id,channel_name,wetchat_openid,wetchat_unionid,wetchat_nickname,wetchat_icon,register_time,account_type)  VALUES (?,?,?,?,?,?,?,?,NOW(),?); ";
+		// The openid and nickname columns follow the account type (google for 5, facebook for 6,
+		// wetchat otherwise).
+		String sql = ThirdPartyColumns.forAccountType(account_type).insertSql;
 		
 		int effcount=0;
 		
-		// Google accounts: the openid/nickname values go into the google columns
-		if(account_type == 5)
-		{
-			sql = " INSERT INTO game_additional_property (user_id,site_id,channel_id,channel_name,google_id,wetchat_unionid,google_name,wetchat_icon,register_time,account_type)  VALUES (?,?,?,?,?,?,?,?,NOW(),?); ";
-		}
-		// Facebook accounts: the openid/nickname values go into the facebook columns
-		if(account_type == 6)
-		{
-			sql = " INSERT INTO game_additional_property (user_id,site_id,channel_id,channel_name,facebook_id,wetchat_unionid,facebook_name,wetchat_icon,register_time,account_type)  VALUES (?,?,?,?,?,?,?,?,NOW(),?); ";
-		}
 		try
 		{				
-			// Nine values for nine placeholders. For type 5 the openid and nickname land in
-			// google_id and google_name, for type 6 in facebook_id and facebook_name. Unionid and
-			// icon always go to the wetchat columns.
+			// Nine values for nine placeholders. The openid and nickname land in the provider's id
+			// and name columns chosen above. Unionid and icon always go to the wetchat columns.
 			effcount = jdbcTemplateQpGameUserDbWrite.update(sql,new Object[]{obj.getUser_id(),obj.getSite_id(),obj.getChannel_id(),obj.getChannel_name(),obj.getWetchat_openid(),obj.getWetchat_unionid(),obj.getWetchat_nickname(),obj.getWetchat_icon(),obj.getAccount_type()});
 			
 			if(effcount > 0)
@@ -72,17 +98,14 @@
 	@Override
 	public void updateGameAdditionalProperty(int user_id, String wetchat_nickname, String wetchat_icon,Integer third_type) {
 		
-		String sql = " UPDATE game_additional_property set wetchat_nickname=?,wetchat_icon=? WHERE user_id=?; ";
-		
-		// third_type 1 updates the Google name, 2 the Facebook name
-		if(third_type==1) sql = " UPDATE game_additional_property set google_name=?,wetchat_icon=? WHERE user_id=?; ";
-		else if(third_type==2) sql = " UPDATE game_additional_property set facebook_name=?,wetchat_icon=? WHERE user_id=?; ";
+		// third_type 1 updates the Google name, 2 the Facebook name, anything else the wetchat name
+		String sql = ThirdPartyColumns.forThirdType(third_type).updateSql;
 		
 		int effectRowCount = 0;
 		
 		try
 		{
-			// Bind order is name, icon, user_id, which matches every variant of the statement.
+			// Bind order is name, icon, user_id, which matches the single update template.
 			effectRowCount = jdbcTemplateQpGameUserDbWrite.update(sql, new Object[]{wetchat_nickname,wetchat_icon,user_id});
 		}
 		catch(DataAccessException e)
